The shadow under this mob always ends up as 0.5 times the form scale, whatever shadow radius the renderer was set up with. If the shared anomalous renderer, or a later change, gives this renderer a different base shadow, it is silently thrown away on the first frame. Only the form-1 enlargement should change the shadow. When no usable shadow was configured, the current 0.5 should still apply so the mob never loses its shadow.

Right now preRender reads the synced form and picks 1.25 for form 1 and 1.0 otherwise. It stores that in scaleHeight and scaleWidth, then writes the shadow field directly as `0.5f * size`. The comment above that line calls 0.5 "the default", but nothing ties that number to the renderer. Whatever f_114477_ held after construction is overwritten the first time an entity is drawn, and it is never consulted again. With the present lines, a form-1 entity gets 0.625 and any other form gets 0.5, whatever the base was.

The cause is that the renderer treats the shadow as an absolute value when it means to scale an existing one. The intent in the comment is "the shadow grows with the scale". The honest way to express that is to remember the radius the renderer had before any form scaling, then multiply that by size each frame. The renderer instance is shared by every entity of this type, so the base cannot be read back from f_114477_ inside preRender. By then it already holds the previous entity's scaled value, and reading it there would compound 1.25 on every form-1 frame. The base has to be captured once, at the end of the constructor, and kept in a final field.

I considered setting a fixed 0.5 in the constructor and keeping the current multiplication. That only moves the hard-coded number instead of respecting the configured one, so I prefer to read f_114477_ after super() and the layer registration have run. The superclass probably sets a shadow radius in its own constructor, but that still has to be checked. The edge case is a radius that is zero, negative or NaN. Scaling zero would give no shadow at all, where today the mob always gets one. So the captured base falls back to 0.5 unless the configured value is strictly greater than zero. Because `> 0.0f` is false for NaN, that case falls back as well. This keeps today's output for a renderer with no usable configured shadow.

Worked through: with a configured base of 0.5, form 1 gives 0.5 × 1.25 = 0.625 and form 0 gives 0.5, exactly as now. With a configured base of 0.7, the present lines give 0.625 for form 1 and 0.5 for form 0, while the new lines give 0.875 and 0.7. With a configured base of 0, both the present and the new lines give 0.625 and 0.5, because of the fallback.

Nothing else about the renderer moves. The geometry and animation lookups, the scale values and the order of setting the fields before super.preRender stay as they are. The constructor signature is unchanged, so the registration through `GodaMusashiRenderer::new` still works. The comment on the shadow line has to change, since it would otherwise still promise a fixed 0.5 default. A short comment on the new field explains why it is captured at construction rather than read per frame.

A test should build the renderer with a known base shadow and run preRender for a form-1 and a form-0 entity in either order. It should assert the shadow is base × 1.25 and base respectively, with no drift across repeated frames. A second case should start from a zero base and confirm the radii stay 0.625 and 0.5.

@@ -22,6 +22,10 @@
 
 public class GodaMusashiRenderer extends AnomalousGeoRenderer<GodaMusashiEntity> {
 
+	// The shadow radius the renderer was built with, before any form scaling. It is captured once
+	// because the shared renderer's own field holds the last entity's scaled value after a frame.
+	private final float baseShadowRadius;
+
 	public GodaMusashiRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new UniversalAnomalousModel<>(entity -> {
 			int form = entity.m_20088_().m_135370_(GodaMusashiEntity.DATA_form);
@@ -35,6 +39,9 @@
 		}));
         this.addRenderLayer(new AnomalousArmorLayer<>(this));
         this.addRenderLayer(new AnomalousItemLayer<>(this));
+        // A missing, zero, negative or NaN shadow falls back to 0.5 so the mob never loses its
+        // shadow, and a configured positive radius is kept as the base for form scaling.
+        this.baseShadowRadius = this.f_114477_ > 0.0f ? this.f_114477_ : 0.5f;
 	}
 
 	@Override
@@ -46,8 +53,9 @@
 		float size = animatable.m_20088_().m_135370_(GodaMusashiEntity.DATA_form) == 1 ? 1.25f : 1.0f;
 		this.scaleHeight = size;
 		this.scaleWidth = size;
-		// The shadow radius grows with the scale, so form 1 gets 0.625 against the default 0.5.
-		this.f_114477_ = 0.5f * size;
+		// The shadow radius grows with the scale from the base the renderer was built with, so with
+		// the usual 0.5 base form 1 gets 0.625 and every other form keeps the base.
+		this.f_114477_ = this.baseShadowRadius * size;
 
 		// The scale and shadow are set above, before this call, so the parent uses this frame's
 		// size.
